The 5/3 wavelet filter describes itself as doing both the forward and the inverse reversible transform, but both of its transform methods only split a line of samples into low-pass and high-pass bands. Nothing in the class puts the bands back together, so the reversibility it advertises cannot be used or checked here. Please provide the inverse for both phases, the one where the line starts with a low-pass sample and the one where it starts with a high-pass sample. It should recover the integer samples exactly for odd, even and single-sample lines. Existing forward results must not change.

The class comment promises the forward and inverse reversible 5/3 transform. The code does not keep that promise. Both `synthesize` and `analyze` read `source` and write `intermediate` and `intermediateTemp`, and in both the arithmetic runs the same way: neighbours are subtracted to get a high-pass value, then a rounded quarter of two high-pass values is added to get a low-pass value. That is the forward direction twice.

The name `synthesize` makes this easy to miss, because synthesis normally means reconstruction. Here the two methods differ only in phase. `synthesize` predicts the samples at odd positions and keeps the even ones as low-pass, while `analyze` does the opposite. I cannot rename them, since callers and probably the abstract parent depend on those names, so I want comments that say what each one does, and a real inverse beside each.

The need is concrete for a reversible filter. Its value lies in the fact that integer rounding loses nothing, provided the reverse pass computes the same rounded terms and takes them away in the opposite order. Without that pass in the class, anyone who wants the samples back has to rederive the rounding and the edge rules from the forward code, and a small slip there gives errors of one that are hard to spot.

So the first design decision is to have one definition of the two rounded terms. The prediction is the sum of two neighbours shifted right by one, and the update is the sum of two high-pass values plus 2, shifted right by two. At present these are written out at each place, with the mirrored edges in a different spelling, such as `<< 1 >> 1` or `<< 1) + 2 >> 2`. I put each term in a small private static helper and let both directions call it.

I have to be sure this leaves the forward results alone. Shifting an int left by one is the same as adding it to itself, including when it wraps, so `x << 1 >> 1` equals the prediction of `x` with `x`, and `(x << 1) + 2 >> 2` equals the update of `x` with `x`. The interior expressions are the helper bodies word for word. Every forward value I route through a helper is therefore bit for bit what it is today.

The alternative would be a single generic routine with a phase flag that serves both directions. I decide against it. It would mean rewriting the loops of two working methods for no gain to their callers, and the phase logic would be harder to read than two short methods. Another option is to derive the inverse from the float kernels, but those cannot reproduce integer rounding, so the result would not be lossless.

For the inverse methods I take the same argument list, in the same order, as the forward ones. A caller who has just split a line can pass identical arguments and get the line back, with `source` as the destination and the two bands as inputs. The names are `restoreSynthesized` and `restoreAnalyzed`, so each plainly belongs to its forward partner.

The order of work inside them matters. The update was applied last, so it has to be undone first, and it depends only on high-pass values, which are all available. Once those samples are back in `source`, the prediction can be recomputed from them and added to the high-pass values. In `restoreSynthesized` that means even positions first and odd positions second; in `restoreAnalyzed` it is the reverse.

Take a low-first line of 10, 13, 7, 20. `synthesize` computes the first high-pass value as 13 minus 17 shifted right by one, which is 13 minus 8, so 5. The last sample has no right neighbour, so its value is 20 minus 7, which is 13. The second low-pass value is 7 plus 20 shifted right by two, so 12. Today the class stops there, with 12 in one band and 5 and 13 in the other.

Under the new lines `restoreSynthesized` takes 12, subtracts the same update of 5 and gets 7 back. For the first low-pass slot, which should hold 13, it mirrors the missing left neighbour, computes 12 shifted right by two, which is 3, and gets 10. Then 5 plus 8 gives 13, and 13 plus 7 gives 20. The line is whole again.

Negative values deserve a look, because the shifts round down and not towards zero. With high-pass values of -5 and -11 the update is -14 shifted right by two, which is -4, where a division would give -3. A high-first line of 4, 9, -2 has those two high-pass values and a low-pass value of 5. `restoreAnalyzed` computes 5 minus -4, which is 9, then -5 plus 9 is 4 and -11 plus 9 is -2. Sharing the helper is what guarantees that both directions round the same way.

The edges need care. A line of one sample has no neighbour to mirror, so both inverse methods treat it before the loops. In the low-first phase the sample comes back as it is, and in the high-first phase it is halved, because the high-pass band keeps a lone sample doubled. For longer lines each loop picks the existing neighbour when the other is missing, which covers odd and even lengths without a separate tail. A length of zero falls through both loops and touches nothing.

There is a limit in range. A mirrored term doubles a value inside the helper, and if that doubling wraps, the result can differ from a forward edge written without doubling. I state in the comments that the result is exact for samples up to 2^28 in magnitude, which should be far more than image data needs. The bands must also not share storage with `source`, because samples are written there while the bands are still being read.

A test should run each forward method and its partner over lengths from 1 upwards, with mixed signs and with spans and offsets other than 1 and 0, and require the original samples back. It should also pin a few forward outputs, such as the values above, so that the shared helpers cannot drift. The program creates this filter with its no-argument constructor in two slots of a filter array, and that keeps working as it is. The inverse is declared on this class only, so code holding the abstract type probably needs the concrete one to reach it.

@@ -2,6 +2,10 @@
 
 /**
  * This class implements the forward and inverse reversible 5/3 tap wavelet transform.
+ * <p>
+ * Both {@link #synthesize} and {@link #analyze} are forward transforms; they differ in
+ * whether the line starts with a low-pass or a high-pass sample. Their inverses are
+ * {@link #restoreSynthesized} and {@link #restoreAnalyzed}.
  */
 public class Wavelet53Filter extends AbstractLiftingFilter {
 	private static final float[] analysisKernel = new float[] {
@@ -9,6 +13,22 @@
 	   ,-0.250F, -0.125F};
 	private static final float[] synthesisKernel = new float[] {0.5F, 1F, 0.5F};
 
+	/**
+	 * Returns the rounded term that the forward transform subtracts from a
+	 * high-pass sample and the inverse adds again.
+	 */
+	private static int highPassPrediction(int left, int right) {
+		return (left + right) >> 1;
+	}
+
+	/**
+	 * Returns the rounded term that the forward transform adds to a low-pass
+	 * sample and the inverse subtracts again.
+	 */
+	private static int lowPassUpdate(int left, int right) {
+		return (left + right + 2) >> 2;
+	}
+
 	public int getLength2() {
 		return 1;
 	}
@@ -41,6 +61,11 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a line that starts with a low-pass sample. The low-pass band goes
+	 * to <code>intermediate</code>, the high-pass band to
+	 * <code>intermediateTemp</code>.
+	 */
 	public void synthesize(int[] source, int sourceOffset, int sourceLength,
 			final int sourceSpan, int[] intermediate, int intermediateOffset,
 			final int intermediateSpan, int[] intermediateTemp,
@@ -51,8 +76,8 @@
 		for (int i = 1; i < sourceLength - 1; i += 2) {
 			// Update odd sample values (high-pass)
 			intermediateTemp[intermediateTempOffset] = source[sourceIntermediateIndex]
-					- ((source[sourceIntermediateIndex - sourceSpan] + source[sourceIntermediateIndex
-							+ sourceSpan]) >> 1);
+					- highPassPrediction(source[sourceIntermediateIndex - sourceSpan],
+							source[sourceIntermediateIndex + sourceSpan]);
 
 			sourceIntermediateIndex += doubleStep;
 			intermediateTempOffset += intermediateTempSpan;
@@ -62,7 +87,8 @@
 		// (the same value as the last but one is used).
 		if (sourceLength % 2 == 0) {
 			intermediateTemp[intermediateTempOffset] = source[sourceIntermediateIndex]
-					- (source[sourceIntermediateIndex - sourceSpan] << 1 >> 1);
+					- highPassPrediction(source[sourceIntermediateIndex - sourceSpan],
+							source[sourceIntermediateIndex - sourceSpan]);
 		}
 
 		sourceIntermediateIndex = sourceOffset;
@@ -81,8 +107,8 @@
 		intermediateTempOffset += intermediateTempSpan;
 		for (int i = 2; i < sourceLength - 1; i += 2) {
 			intermediate[intermediateIndex] = source[sourceIntermediateIndex]
-					+ ((intermediateTemp[intermediateTempOffset - intermediateTempSpan]
-							+ intermediateTemp[intermediateTempOffset] + 2) >> 2);
+					+ lowPassUpdate(intermediateTemp[intermediateTempOffset - intermediateTempSpan],
+							intermediateTemp[intermediateTempOffset]);
 
 			sourceIntermediateIndex += doubleStep;
 			intermediateIndex += intermediateSpan;
@@ -92,8 +118,47 @@
 		// of the symmetric extension
 		if (sourceLength % 2 == 1 && sourceLength > 2) {
 			intermediate[intermediateIndex] = source[sourceIntermediateIndex]
-					+ ((intermediateTemp[intermediateTempOffset
-							- intermediateTempSpan] << 1) + 2 >> 2);
+					+ lowPassUpdate(intermediateTemp[intermediateTempOffset - intermediateTempSpan],
+							intermediateTemp[intermediateTempOffset - intermediateTempSpan]);
+		}
+	}
+
+	/**
+	 * Rebuilds the line that {@link #synthesize} has split. The arguments are
+	 * those of the forward call, but the bands are read and
+	 * <code>source</code> is written. The result is exact for samples up to
+	 * 2^28 in magnitude.
+	 */
+	public void restoreSynthesized(int[] source, int sourceOffset, int sourceLength,
+			final int sourceSpan, int[] intermediate, int intermediateOffset,
+			final int intermediateSpan, int[] intermediateTemp,
+			int intermediateTempOffset, final int intermediateTempSpan) {
+		if (sourceLength == 1) {
+			source[sourceOffset] = intermediate[intermediateOffset];
+			return;
+		}
+
+		final int doubleStep = 2 * sourceSpan;
+		int sourceIndex = sourceOffset, tempIndex = intermediateTempOffset;
+		// Undo the low-pass update (even samples), with symmetric extension
+		for (int i = 0; i < sourceLength; i += 2) {
+			int left = intermediateTemp[i > 0 ? tempIndex - intermediateTempSpan : tempIndex];
+			int right = intermediateTemp[i < sourceLength - 1 ? tempIndex : tempIndex - intermediateTempSpan];
+			source[sourceIndex] = intermediate[intermediateOffset] - lowPassUpdate(left, right);
+			sourceIndex += doubleStep;
+			intermediateOffset += intermediateSpan;
+			tempIndex += intermediateTempSpan;
+		}
+
+		sourceIndex = sourceOffset + sourceSpan;
+		tempIndex = intermediateTempOffset;
+		// Undo the high-pass prediction (odd samples), with symmetric extension
+		for (int i = 1; i < sourceLength; i += 2) {
+			int left = source[sourceIndex - sourceSpan];
+			int right = i < sourceLength - 1 ? source[sourceIndex + sourceSpan] : left;
+			source[sourceIndex] = intermediateTemp[tempIndex] + highPassPrediction(left, right);
+			sourceIndex += doubleStep;
+			tempIndex += intermediateTempSpan;
 		}
 	}
 
@@ -127,6 +192,11 @@
 		return 1;
 	}
 
+	/**
+	 * Splits a line that starts with a high-pass sample. The low-pass band goes
+	 * to <code>intermediate</code>, the high-pass band to
+	 * <code>intermediateTemp</code>.
+	 */
 	public void analyze(int[] source, int sourceOffset, int sourceLength,
 			final int sourceSpan, int[] intermediate, int intermediateOffset,
 			final int intermediateSpan, int[] intermediateTemp,
@@ -149,8 +219,8 @@
 		if (sourceLength > 3) {
 			for (int i = 2; i < sourceLength - 1; i += 2) {
 				intermediateTemp[intermediateTempOffset] = source[sourceIndex]
-						- ((source[sourceIndex - sourceSpan] + source[sourceIndex
-								+ sourceSpan]) >> 1);
+						- highPassPrediction(source[sourceIndex - sourceSpan],
+								source[sourceIndex + sourceSpan]);
 				sourceIndex += doubleStep;
 				intermediateTempOffset += intermediateTempSpan;
 			}
@@ -169,9 +239,8 @@
 		intermediateTempOffset = tempStart;
 		for (int i = 1; i < sourceLength - 1; i += 2) {
 			intermediate[intermediateIndex] = source[sourceIndex]
-					+ ((intermediateTemp[intermediateTempOffset]
-							+ intermediateTemp[intermediateTempOffset
-									+ intermediateTempSpan] + 2) >> 2);
+					+ lowPassUpdate(intermediateTemp[intermediateTempOffset],
+							intermediateTemp[intermediateTempOffset + intermediateTempSpan]);
 			sourceIndex += doubleStep;
 			intermediateIndex += intermediateSpan;
 			intermediateTempOffset += intermediateTempSpan;
@@ -181,7 +250,48 @@
 		// of the symmetric extension
 		if (sourceLength > 1 && sourceLength % 2 == 0) {
 			intermediate[intermediateIndex] = source[sourceIndex]
-					+ ((intermediateTemp[intermediateTempOffset] << 1) + 2 >> 2);
+					+ lowPassUpdate(intermediateTemp[intermediateTempOffset],
+							intermediateTemp[intermediateTempOffset]);
+		}
+	}
+
+	/**
+	 * Rebuilds the line that {@link #analyze} has split. The arguments are
+	 * those of the forward call, but the bands are read and
+	 * <code>source</code> is written. The result is exact for samples up to
+	 * 2^28 in magnitude.
+	 */
+	public void restoreAnalyzed(int[] source, int sourceOffset, int sourceLength,
+			final int sourceSpan, int[] intermediate, int intermediateOffset,
+			final int intermediateSpan, int[] intermediateTemp,
+			int intermediateTempOffset, final int intermediateTempSpan) {
+		if (sourceLength == 1) {
+			// The high-pass band keeps a lone sample doubled
+			source[sourceOffset] = intermediateTemp[intermediateTempOffset] >> 1;
+			return;
+		}
+
+		final int doubleStep = 2 * sourceSpan;
+		int sourceIndex = sourceOffset + sourceSpan, tempIndex = intermediateTempOffset;
+		// Undo the low-pass update (odd samples), with symmetric extension
+		for (int i = 1; i < sourceLength; i += 2) {
+			int left = intermediateTemp[tempIndex];
+			int right = i < sourceLength - 1 ? intermediateTemp[tempIndex + intermediateTempSpan] : left;
+			source[sourceIndex] = intermediate[intermediateOffset] - lowPassUpdate(left, right);
+			sourceIndex += doubleStep;
+			intermediateOffset += intermediateSpan;
+			tempIndex += intermediateTempSpan;
+		}
+
+		sourceIndex = sourceOffset;
+		tempIndex = intermediateTempOffset;
+		// Undo the high-pass prediction (even samples), with symmetric extension
+		for (int i = 0; i < sourceLength; i += 2) {
+			int left = source[i > 0 ? sourceIndex - sourceSpan : sourceIndex + sourceSpan];
+			int right = source[i < sourceLength - 1 ? sourceIndex + sourceSpan : sourceIndex - sourceSpan];
+			source[sourceIndex] = intermediateTemp[tempIndex] + highPassPrediction(left, right);
+			sourceIndex += doubleStep;
+			tempIndex += intermediateTempSpan;
 		}
 	}
 
